Try/catch nodes have no way to express cleanup that must run whether the try body succeeds, fails and is caught, or fails with the catch body throwing. Script authors have to duplicate cleanup code in both bodies. Support an optional finally body with the usual semantics, and keep existing try/catch nodes behaving exactly as today.

Today `evaluate` runs the try body in a fresh `EvalContext` around the caller's. It catches any `Throwable` and, if there is a catch body, runs that body in another fresh context whose map may bind the throwable. Nothing runs on every exit path. If the catch body itself throws, or there is no catch body, script-level cleanup can only be written by repeating it in both branches, and even then it is skipped when the catch body fails.

I want to add an optional third body that Java's own `finally` drives. The node gains a `finallyExpression` field and a four-argument constructor. The existing three-argument constructor delegates with `null`, so the caller that builds `new TryCatchExpression(tryBlock, catchBlock, exceptionName)` compiles and behaves as before. In `evaluate` I attach a `finally` clause to the existing try/catch rather than calling the body at each return site. Because it is a Java `finally`, it also covers the case where the catch body throws and the exception propagates. The finally body gets its own `new EvalContext(evalContext)`, like the try body, and does not see the exception binding. Its result is discarded, so the value returned is still the try result, the catch result, or `DynamicValue(null)`. If the finally body throws, that exception propagates and replaces the earlier outcome, which matches Java's semantics.

`equals` and `hashCode` must include the new part. Otherwise two nodes that differ only in their finally body would compare equal. The early return on `exceptionName` becomes a plain comparison followed by a null-safe check of `finallyExpression`. The hash extends the chain by one more `*31` step. For part hashes 1, 2 and 3 with no finally body, the current hash is (31+2)*31+3 = 1026. The new one is 1026*31+0 = 31806. With a finally hash of 4 it is 31810. Hashes of existing nodes therefore shift, which is acceptable because they are only used in memory.

Tests should cover several cases. The finally body should run once after a successful try, and the try value should still be returned. It should run after a caught failure, and the catch value should be returned. It should run when the catch body throws, and that exception should still propagate. It should run when the try body is null. Two nodes that differ only in the finally body should be unequal.

@@ -14,11 +14,17 @@
     private CompositeRule tryExpression;
     private CompositeRule catchExpression;
     private NameExpression exceptionName;
+    private CompositeRule finallyExpression;
 
     public TryCatchExpression(CompositeRule compositeRule, CompositeRule compositeRule2, NameExpression nameExpression) {
+        this(compositeRule, compositeRule2, nameExpression, null);
+    }
+
+    public TryCatchExpression(CompositeRule compositeRule, CompositeRule compositeRule2, NameExpression nameExpression, CompositeRule compositeRule3) {
         this.tryExpression = compositeRule;
         this.catchExpression = compositeRule2;
         this.exceptionName = nameExpression;
+        this.finallyExpression = compositeRule3;
     }
 
     @Override
@@ -42,6 +48,12 @@
                 // Anything thrown by the catch body is not caught here and propagates to the
                 // caller.
                 return this.catchExpression.evaluate(new EvalContext(map, evalContext), executionContext);
+            }
+        } finally {
+            // Runs on every exit path, including when the catch body throws. Its result is
+            // discarded; anything it throws propagates and replaces the earlier outcome.
+            if (this.finallyExpression != null) {
+                this.finallyExpression.evaluate(new EvalContext(evalContext), executionContext);
             }
         }
         return new DynamicValue(null);
@@ -71,19 +83,27 @@
             return false;
         }
         if (this.exceptionName != null) {
-            return this.exceptionName.equals(tryCatchExpression.exceptionName);
+            if (!this.exceptionName.equals(tryCatchExpression.exceptionName)) {
+                return false;
+            }
+        } else if (tryCatchExpression.exceptionName != null) {
+            return false;
         }
-        // XOR with true negates, so when this side's name is null the objects are equal only if
-        // the other's name is also null.
-        return (tryCatchExpression.exceptionName != null) ^ true;
+        if (this.finallyExpression != null) {
+            return this.finallyExpression.equals(tryCatchExpression.finallyExpression);
+        }
+        // XOR with true negates, so when this side's finally body is null the objects are equal
+        // only if the other's finally body is also null.
+        return (tryCatchExpression.finallyExpression != null) ^ true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines as (h(try)*31+h(catch))*31+h(name), with a null part counting as 0. For
-        // example, hashes 1, 2 and 3 give (31+2)*31+3 = 1026.
+        // Combines as ((h(try)*31+h(catch))*31+h(name))*31+h(finally), with a null part counting
+        // as 0. For example, hashes 1, 2 and 3 with no finally body give 1026*31 = 31806.
         int iHashCode = (this.tryExpression != null ? this.tryExpression.hashCode() : 0) * 31;
         int iHashCode2 = (iHashCode + (this.catchExpression != null ? this.catchExpression.hashCode() : 0)) * 31;
-        return iHashCode2 + (this.exceptionName != null ? this.exceptionName.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (this.exceptionName != null ? this.exceptionName.hashCode() : 0)) * 31;
+        return iHashCode3 + (this.finallyExpression != null ? this.finallyExpression.hashCode() : 0);
     }
 }
